The second order email and address reply can report things the server never said. If a reply element leaves a field out, the message keeps that field from an earlier element or an earlier read, so an old success can end up beside a new order id. A connector id that was never received is also written out as the word null and reads back as real text.

Each reply element should stand alone: whatever it omits is unset, and the last element counts as a whole, even if earlier ones held more. A missing connector id should be left out of the XML. Data without a matching element should still change nothing.

This message is only useful if its seven fields describe one reply. The success flag matters most, because there is no error code or error text next to it. The listener for this reply casts the incoming message and acts when isSuccess returns true, so a flag that belongs to some other reply leads straight to the wrong behaviour.

Today initMessage goes through every child whose name equals MESSAGE_NAME and, for each tag it recognises, assigns straight into the field. Nothing puts a field back to its empty state before a new element is read. A tag that is absent therefore means "keep whatever was there", when it ought to mean "this reply did not say". On a fresh message with a single complete element the two readings agree, which is why the weakness is easy to miss.

They stop agreeing in two situations. One is a list holding two matching elements where the second is less complete than the first. The other is a second call to initMessage on the same instance. In both, the result is a blend that no single reply contained, and nothing in the getters lets a caller notice it.

Take a list with two matching elements. The first has order_id 41, success true and connectorId c7. The second has order_id 42 and nothing else. With the present lines the loop sets orderId to 41, success to true and connectorId to c7, then overwrites only orderId. The message ends up claiming that order 42 was updated successfully through c7. With the new lines the second element is taken by itself, so orderId is 42, success is false and connectorId is null.

The writing side has the same confusion between absent and present. getXmlContent passes connectorId through String.valueOf, which turns a null reference into the four letters null. A message that never received a connector id thus writes a connectorId element whose text is null. When initMessage reads that back, getConnectorId returns a non-null string, and any check against null on the caller's side is defeated.

For reading, I want to gather the values of one element in local variables that start out as null and false, and assign the seven fields only after the element has been walked. Clearing the fields at the top of each matching element would be shorter and would give the same final values for well-formed data. I prefer the locals because the fields then move from one complete reply to the next in a single step. If something throws halfway through an element, the message still holds what it held before that element, not a half-cleared set.

That work fits naturally in a small private method taking one reply element. initMessage keeps the job of choosing which children count, and the new method keeps the job of interpreting one of them. The chain of tag comparisons stays as it is, with the same exact, case-sensitive matching and the same parseBoolean for success, so a complete single element gives what it gives now.

Several matching elements still need a rule. The present one is that the last value per tag wins, and the closest sensible rule is that the last element wins as a whole. Picking the first element would reverse the outcome for ordinary repeated replies, where the later one is the newer. The price is that a reply deliberately split across two elements of the same name would no longer be joined. I think that is very unlikely, since one element has room for all seven fields, and joining unrelated replies is exactly the fault I want to remove.

I still read each matching element in turn instead of finding the last one first and reading only that. It keeps the debug line for unknown tags in every matching element, and the loop stays a plain filter followed by one call. The extra work is a handful of string comparisons.

A null or empty list returns early and leaves the fields alone, and I keep that. I also keep a list with no matching child from touching anything. Such data contains no reply at all, so it says nothing about whether the previous one still holds. Resetting there would be a different decision, and nothing in this problem calls for it.

Within one element, a tag that occurs twice still resolves to its last occurrence, because the locals are overwritten in order just as the fields are now. An element that has no success tag gives false. That is the safe direction for a flag that is the only outcome signal, and it matches what a new message reports before anything has been read.

For writing, I could pass connectorId directly to createEscapeString, as the other text fields do. What comes out for null would then depend on that helper, and at best it would probably be an empty element, which may read back as an empty string. Leaving the element out when connectorId is null says precisely what is meant, and initMessage already copes with an absent tag. The other six fields keep their order and form, and a non-null connector id is written with the same text in the same last position.

I do not want to treat incoming text null as a missing connector id. It would be a guess about the sender, and it would swallow an id that really consists of those letters, however odd that would be. Once the writer stops producing it, the reader has no reason to second-guess. Whether some consumer insists on the connectorId element always being present still has to be checked, though for a reply that the client receives it is probably of no consequence.

A test should pin down the two-element case above, checking orderId, success and connectorId together, and the same data spread over two initMessage calls on one instance. It should check that a list with no matching name leaves an already filled message untouched, and that a single full element still fills all seven fields. For the writer, a message without a connector id should produce no connectorId tag and come back with null, while c7 should survive the trip unchanged. The comments on the class, initMessage, isSuccess and getConnectorId need to state the new rule, because the current wording about the last connectorId element read would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Carries the second variant of the order email and address update reply. Its app name, contact
  * id, order id, email, address, success flag and connector id are filled only by initMessage,
- * which copies the matching child elements of a message with this name. getXmlContent writes the
- * seven fields back out in a fixed order, and the getters read them. There is no error code or
+ * which takes all seven from one reply element at a time, so they never mix two replies.
+ * getXmlContent writes the fields back out in a fixed order, leaving out a connector id that is
+ * null, and the getters read them. There is no error code or
  * error message, so success is the only outcome signal. getMessageType, getFrom and getTo return
  * null.
  */
@@ -61,22 +62,26 @@
     public String getXmlContent() {
 
         // Writes app_name, contact_id, order_id, email, address, success and connectorId in that
-        // order. Unlike the other fields, connectorId goes through String.valueOf, so a null value
-        // is written as the text null. initMessage would read that back as those four letters
-        // rather than as null.
-        return new StringBuffer().
+        // order. A null connectorId is left out altogether, so that initMessage reads it back as
+        // null and not as some text standing in for it.
+        StringBuffer content = new StringBuffer().
                 append(createTag(APP_NAME_TAG)).append(createEscapeString(appName)).append(createEndTag(APP_NAME_TAG)).
                 append(createTag(CONTACT_ID_TAG)).append(createEscapeString(contactId)).append(createEndTag(CONTACT_ID_TAG)).
                 append(createTag(ORDER_ID_TAG)).append(createEscapeString(orderId)).append(createEndTag(ORDER_ID_TAG)).
                 append(createTag(USER_EMAIL_TAG)).append(createEscapeString(email)).append(createEndTag(USER_EMAIL_TAG)).
                 append(createTag(USER_ADDRESS_TAG)).append(createEscapeString(address)).append(createEndTag(USER_ADDRESS_TAG)).
-                append(createTag((SUCCESS_TAG))).append(createEscapeString(String.valueOf(success))).append(createEndTag(SUCCESS_TAG)).
-                append(createTag(CONNECTOR_ID_TAG)).append(createEscapeString(String.valueOf(connectorId))).append(createEndTag(CONNECTOR_ID_TAG)).
-                toString();
-    }
-
-    /**
-     * Init message fileds.
+                append(createTag((SUCCESS_TAG))).append(createEscapeString(String.valueOf(success))).append(createEndTag(SUCCESS_TAG));
+
+        if(connectorId != null)
+            content.append(createTag(CONNECTOR_ID_TAG)).append(createEscapeString(connectorId)).append(createEndTag(CONNECTOR_ID_TAG));
+
+        return content.toString();
+    }
+
+    /**
+     * Init message fileds. They are replaced as a whole by the last child that carries the message
+     * name, so a tag missing there leaves its field null or false, whatever was read before. Data
+     * without such a child changes nothing.
      */
     @Override
     public void initMessage(List<IQChildElement> inData) {
@@ -85,35 +90,61 @@
         if(inData == null || inData.size() == 0)
             return;
 
-        // Several children with the message name are read one after another, so the last value
-        // seen for each tag wins.
+        // Several children with the message name are read one after another. Each replaces all
+        // that the one before it gave, so the last reply element wins as a whole.
         for(IQChildElement child : inData){
             if(!child.getName().equals(MESSAGE_NAME))
                 continue;
 
-            for(IQChildElement grandchild : child.getChildren()){
-
-                // Tags are matched exactly and case-sensitively. success becomes true only for the
-                // text true ignoring case. Unknown tags are logged at debug level under the same
-                // log tag as the first reply, and absent tags leave their fields as they were.
-                if (grandchild.getName().equals(APP_NAME_TAG))
-                    this.appName = grandchild.getValue();
-                else if(grandchild.getName().equals(CONTACT_ID_TAG))
-                    this.contactId = grandchild.getValue();
-                else if (grandchild.getName().equals(ORDER_ID_TAG))
-                    this.orderId = grandchild.getValue();
-                else if (grandchild.getName().equals(USER_EMAIL_TAG))
-                    this.email = grandchild.getValue();
-                else if (grandchild.getName().equals(USER_ADDRESS_TAG))
-                    this.address = grandchild.getValue();
-                else if(grandchild.getName().equals(SUCCESS_TAG))
-                    this.success = Boolean.parseBoolean(grandchild.getValue());
-                else if(grandchild.getName().equals(CONNECTOR_ID_TAG))
-                    this.connectorId = grandchild.getValue();
-                else
-                    Log.d("SUOEAARM","Unknown message tag: " + grandchild.toString());
-            }
+            readReplyElement(child);
         }
+    }
+
+    /**
+     * Takes all seven fields from one reply element. The fields are set together once the element
+     * has been read to its end, so they always describe a single reply.
+     */
+    private void readReplyElement(IQChildElement reply) {
+
+        // What a tag absent from this element leaves behind, the same as in a new message.
+        String readAppName = null;
+        String readContactId = null;
+        String readOrderId = null;
+        String readEmail = null;
+        String readAddress = null;
+        boolean readSuccess = false;
+        String readConnectorId = null;
+
+        for(IQChildElement grandchild : reply.getChildren()){
+
+            // Tags are matched exactly and case-sensitively. success becomes true only for the
+            // text true ignoring case. Unknown tags are logged at debug level under the same
+            // log tag as the first reply.
+            if (grandchild.getName().equals(APP_NAME_TAG))
+                readAppName = grandchild.getValue();
+            else if(grandchild.getName().equals(CONTACT_ID_TAG))
+                readContactId = grandchild.getValue();
+            else if (grandchild.getName().equals(ORDER_ID_TAG))
+                readOrderId = grandchild.getValue();
+            else if (grandchild.getName().equals(USER_EMAIL_TAG))
+                readEmail = grandchild.getValue();
+            else if (grandchild.getName().equals(USER_ADDRESS_TAG))
+                readAddress = grandchild.getValue();
+            else if(grandchild.getName().equals(SUCCESS_TAG))
+                readSuccess = Boolean.parseBoolean(grandchild.getValue());
+            else if(grandchild.getName().equals(CONNECTOR_ID_TAG))
+                readConnectorId = grandchild.getValue();
+            else
+                Log.d("SUOEAARM","Unknown message tag: " + grandchild.toString());
+        }
+
+        this.appName = readAppName;
+        this.contactId = readContactId;
+        this.orderId = readOrderId;
+        this.email = readEmail;
+        this.address = readAddress;
+        this.success = readSuccess;
+        this.connectorId = readConnectorId;
     }
 
     /**
@@ -177,12 +208,17 @@
         return address;
     }
 
+    /**
+     * Returns true only if the last reply element read said so itself. A reply element without a
+     * success tag counts as not successful.
+     */
     public boolean isSuccess() {
         return success;
     }
 
     /**
-     * Returns the text of the last connectorId element read, or null if none was read.
+     * Returns the connectorId text of the last reply element read, or null if that element had
+     * none or no reply element was read.
      */
     public String getConnectorId() {
         return connectorId;
